The point of interest screen always lays out the whole details text, however long it is. A place with several paragraphs of history fills the screen with prose, and a visitor who only wants a quick look has to get past all of it.

Long details should open in a short form showing only the first few lines, with an ellipsis marking that there is more. Tapping the text should show everything, and tapping again should return to the short form. Details that already fit should look as they do today, and opening the screen must work as before.

The screen is driven by one request. onCreateView sets up the carousel with an empty list, puts the poi id in a map and asks the presenter for the poi; when the answer comes, the callback fills in the name and, if poi_info is present, the details, rating and images. Nothing in onCreateView puts a bound on how many lines tvDetail may take, so the length of the text the server sends decides how much of the screen it occupies. The layout could carry a limit of its own, but probably does not, and that is worth checking before I rely on it.

What is missing is a choice for the reader. A two-line description and a thirty-line one deserve different treatment, yet the fragment has no notion of a short form. I want the short form as the starting state, because the purpose is a quick first look, with the full text one tap away.

The first way I consider is cutting the string itself, keeping the first so many characters and appending dots. I reject it because a character count says little about height: the same hundred characters take a different number of lines on a narrow phone, on a tablet or with a larger system font. It would also mean holding the full string beside the cut one, and anything that reads the text from the view would get a truncated value. Limiting visible lines on the TextView avoids all of that. The view keeps the full text and only its presentation changes.

The second question is where the tap is handled. The existing onViewClicked uses the OnClick annotation with imgBack and btBuy, so adding a third id would look natural. However, the program holds a PoiDetailFragment_ViewBinding class in its main source tree, and an extra id in the annotation only works once that binding is produced again. A plain listener set in onCreateView does not depend on it. I write it as an anonymous class, since I am not sure the project's language level accepts lambdas.

The state is a single boolean, detailExpanded, false at first. One method flips it and another applies it to the view. I keep them apart because onCreateView has to apply the current state without flipping it. If the fragment builds its view again, for instance on coming back from the ticket list, the field is still there and a reader who had expanded the text finds it expanded. Whether the base class really rebuilds the view in that case still has to be checked, but the code is right either way.

Order against the network answer matters too. The limit is applied in onCreateView before presenter.getPoiById is called, so the view is already in its short form when the details arrive, and the long text is never laid out in full and then shrunk. The limit belongs to the view and not to the string, so setting the text later does not undo it, and the callback needs no change.

Take details that wrap to twenty lines on a given device. Under the present lines all twenty are laid out as soon as the poi arrives. With DETAIL_COLLAPSED_LINES at 6, the view shows six lines with an ellipsis at the end; the first tap sets the limit to Integer.MAX_VALUE and clears the ellipsis, so twenty lines appear, and the second tap goes back to six.

Now take details of three lines. The limit of six is never reached, so the view has the same three lines before and after, with no ellipsis. A tap still flips the boolean, but nothing visible happens. I could make the text tappable only when it overflows, but that needs the line count after layout, and a count read while a limit is in force is not dependable on every platform version. A harmless tap is the better trade.

The constructor still takes only the id, which is what the search results and the guide's main fragment pass when they open this screen, so neither has to change. The one thing a user notices without touching anything is that long details start shortened. The comment at the top of the file describes how the screen behaves, so it should mention the short form as well.

A test should pin that getMaxLines on tvDetail is 6 once the screen is open, that performClick raises it to Integer.MAX_VALUE, and that a second click brings it back to 6. It should also check that getText returns the complete details in both states, since that is what separates this approach from cutting the string. A short description is worth one case too, to show that its text comes through whole and without an ellipsis.

@@ -4,6 +4,8 @@
  * poi and fills in its name. When poi_info is present, it also fills the details, star rating and
  * carousel images, and shows the buy button only when the poi needs buying. The buy button opens
  * the ticket list for the poi's name, so it relies on that callback having run first.
+ * Long details open in a short form of a few lines; a tap on the text switches between that and
+ * the full text.
  */
 package fragment.guid;
 
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
 @SuppressLint("ValidFragment")
 public class PoiDetailFragment extends BaseFragment implements ViewsContainer.PoiDetailView {
 
+    /**
+     * Number of lines of the details shown until the user taps the text.
+     */
+    private static final int DETAIL_COLLAPSED_LINES = 6;
+
     @BindView(R.id.imgBack)
     ImageView imgBack;
     @BindView(R.id.tvName)
@@ -68,6 +76,11 @@
     List<Resource>list=new ArrayList<>();
 
     int poiId=0;
+    /**
+     * Whether the details are shown in full. Kept in the fragment, not in the view, so that a view
+     * created again starts in the state the user left.
+     */
+    private boolean detailExpanded=false;
     /**
      * Set only by getPoiById; read by the buy button.
      */
@@ -94,12 +107,44 @@
         rollPagerAdapter=new RollPagerResourceAdapter(rollpagerview,getActivity(),list);
         rollpagerview.setAdapter(rollPagerAdapter);
 
+        // The line limit is in place before the poi arrives, so long details never flash in full.
+        applyDetailLines();
+        tvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetail();
+            }
+        });
+
         Map map=new HashMap();
         // The only request parameter is the poi id from the constructor.
         map.put("id",poiId);
         presenter.getPoiById(map);
 
         return view;
+    }
+
+    /**
+     * Switches the details between the short and the full form; called by a tap on the text.
+     */
+    private void toggleDetail() {
+        detailExpanded=!detailExpanded;
+        applyDetailLines();
+    }
+
+    /**
+     * Applies detailExpanded to the details view. Only the visible lines change; the view always
+     * holds the complete text, so this may run before or after the details are set.
+     */
+    private void applyDetailLines() {
+        if (detailExpanded){
+            tvDetail.setMaxLines(Integer.MAX_VALUE);
+            tvDetail.setEllipsize(null);
+        }else {
+            // The ellipsis appears only when the text needs more lines than the limit.
+            tvDetail.setMaxLines(DETAIL_COLLAPSED_LINES);
+            tvDetail.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @OnClick({R.id.imgBack, R.id.btBuy})
